When a first connection is pending and Android starts pairing, the scan dialog moves to 80 and then waits for the bonded state. If the user rejects the pairing request, or ignores it until the system drops it, that state never comes. The bond state falls back to none, or simply stops changing, and nothing reacts. The dialog stays at 80 and the half-open tool stays pending.

A pairing that fails or stalls should end the same way an ordinary connect error does. The user should get the error dialog, and the tool should be disconnected and released.

Today `notifyBondStateChange` only reacts to two states for the pending address. `BOND_BONDING` moves the dialog to 80. `BOND_BONDED` moves it to 100 and asks `tempConnectTool` to read link loss. Every other state is ignored, and the doc comment says so.

On Android a pairing that the user rejects, or one that fails at the link level, reports `BOND_NONE` after `BOND_BONDING`. That fallback is currently dropped. The pending fields `tempConnectAddress` and `tempConnectTool` stay set, the dialog stays at 80, and the tool is never disconnected or closed.

Nothing else in the class would notice either. `cancelFirstConnect` and `showConnectErrorDialog` only run when something calls them. `BleConnectHelper` calls `showConnectErrorDialog` from its own error path, but a rejected pairing probably does not reach that path.

There is a second failure mode as well. If the pairing prompt is never answered, there may be no further bond-state broadcast at all. So even handling `BOND_NONE` correctly is not enough on its own. The pending connection also needs a time limit, starting from the moment bonding is seen.

I want both cases to fall into the error path that already exists. Today that path is `showConnectErrorDialog`. On the UI thread it shows dialog 2, clears `scanDialog`, and calls `cancelFirstConnect`, which disconnects, closes, removes the tool from the connect list and clears the temporary state. Reusing it means the user sees the same error as for any other failed first connection. It also keeps the guarantee that each scan dialog shows the error and cancels at most once, because the runnable checks `scanDialog` and nulls it before cancelling.

For the time limit, the class has no timer of its own, so I introduce a `Handler` on the main looper with a single reusable `Runnable`. A `Handler` is the simplest tool the platform offers for a cancellable delayed action.

Other options fit worse. A `Timer` or a thread would run the failure off the UI thread. `mRunningActivity.runOnUiThread` cannot delay anything. Posting the watchdog through the activity would also tie it to an activity that `StartLeScan` may replace.

`notifyBondStateChange` is called by `BleMainService` as `mHelper.notifyBondStateChange(address, bondState)`, probably from a bond-state broadcast receiver on the main thread. A main-looper handler therefore keeps the watchdog and the bond-state handling on the same thread. That matters because both read and write the same plain fields.

The watchdog needs to remember which address it is guarding, so I add `mBondWatchAddress`. It is set when bonding is seen and cleared whenever the watchdog is disarmed. The same field also answers a second question: has bonding been seen for this address? I need that to tell a real pairing failure apart from a stray `BOND_NONE`.

Some devices or stacks may broadcast `BOND_NONE` for the address before pairing ever starts, for example as the initial state. Tearing down a connection that has not begun pairing would be wrong. So the new branch only fires when the pending address equals `mBondWatchAddress`. That can only be true after a `BOND_BONDING` for that same address and before it is disarmed.

A separate boolean would do the same job. It would risk carrying over when the subclass replaces `tempConnectAddress` without calling `clearTemp`, whereas comparing addresses cannot.

The disarm points follow from the lifecycle:
- `BOND_BONDED` disarms before moving the dialog to 100, since pairing has succeeded.
- `clearTemp` disarms, so every path that ends the pending connection also stops the timer. That covers `cancelFirstConnect`, the existing error dialog, and whatever the subclass does in `initCallback`.
- The failure handler disarms first, so a `BOND_NONE` and a timeout that arrive close together cannot both start a teardown.

A repeated `BOND_BONDING` simply re-arms: it removes the pending callback and posts it again, so the limit counts from the latest bonding report.

The timeout callback does not trust the watched address blindly. If `tempConnectAddress` has meanwhile changed to another address without `clearTemp`, the watchdog belongs to a connection that is no longer pending. In that case it just disarms and does nothing else. Only when the watched address is still the pending one does it log and fail the connection.

The failure handler has to cope with `scanDialog` being null. `showConnectErrorDialog` does nothing in that case, including the cancel. That is right for its original purpose of one error per dialog, but for a failed pairing it would leave the tool pending forever.

So when a scan dialog is open, the handler goes through `showConnectErrorDialog` and the user sees the error. Without a dialog it calls `cancelFirstConnect` directly, so the tool is still released. The check happens on the main thread in both trigger paths, probably the same thread that `runOnUiThread` would post to, so the dialog cannot disappear in between.

Here is a concrete run. A pending address reports `BOND_BONDING` and then nothing more:
- Today the dialog reads 80 indefinitely and `tempConnectTool` keeps its connection.
- With the change, after `BOND_TIMEOUT_MS`, which I set to 30000 ms, the callback finds the watched address still pending. The error dialog 2 appears, `scanDialog` is cleared, and `cancelFirstConnect` disconnects, closes, removes the tool and clears the state.

A second run: `BOND_BONDING`, then `BOND_NONE` a few seconds later because the user tapped cancel on the pairing prompt. Today the second event is ignored. With the change the fallback matches `mBondWatchAddress`, the timer is removed, and the same error path runs at once. If `BOND_BONDED` follows `BOND_BONDING` instead, the timer is removed, progress goes to 100 and `readLinkLoss` is called exactly as now.

There is one feedback loop to rule out. `cancelFirstConnect` disconnects the tool, which may itself produce bond or connection events. By then `clearTemp` has nulled `tempConnectAddress`, so `notifyBondStateChange` ignores them. Any late error report through `showConnectErrorDialog` finds `scanDialog` null, as the existing comment there already relies on.

Some things need updating alongside the code. The doc on `notifyBondStateChange` must describe the new states. The `cancelFirstConnect` doc should mention that clearing also stops the watchdog. The file's header comment should say that a failed or stalled pairing counts as an error. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

No public signature changes, and callers in `BleMainService` and the subclasses keep compiling and behaving the same for successful pairings.

A test, most naturally run under a looper-capable Android test runner, should pin down these cases:
- `BOND_NONE` before any bonding leaves the pending tool alone.
- `BOND_BONDING` followed by `BOND_NONE` cancels the tool.
- `BOND_BONDING` followed by advancing the main looper past 30000 ms cancels the tool and shows the error once.
- `BOND_BONDED` before the limit prevents any later cancel.
- A watchdog armed for one address does nothing once the pending address has moved to another.

@@ -3,7 +3,9 @@
  * and lifecycle. This class smooths battery and RSSI readings per device address, stores them
  * through BleMainService and broadcasts battery levels as intents. A pending first connection is
  * held in tempConnectAddress and tempConnectTool: bond-state changes for that address move the
- * scan dialog's progress, and cancelling or an error tears the tool down. The activity and dialog
+ * scan dialog's progress, and cancelling or an error tears the tool down. A pairing that falls
+ * back to no bond after bonding, or stays in bonding longer than BOND_TIMEOUT_MS, counts as such
+ * an error. The activity and dialog
  * used for progress are static and come from StartLeScan, so StartLeScan must run before any
  * progress update.
  */
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirator.widget.ScanDeviceDialog;
 
@@ -138,24 +142,53 @@
 
   String tempConnectAddress;
   IBleConnectTool tempConnectTool;
-  /**
-   * Acts only for the pending address. Bonding sets progress to 80; bonded sets 100 and then asks
-   * the tool to read link loss. Other states and addresses are ignored.
+
+  /**
+   * How long the pending address may stay in the bonding state before the first connection is
+   * treated as failed. An unanswered pairing prompt may never report a final bond state.
+   */
+  static final long BOND_TIMEOUT_MS = 30000;
+
+  /**
+   * Address whose bonding was seen and is being watched, or null. Set on bonding, cleared on
+   * bonded, on failure and in clearTemp.
+   */
+  private String mBondWatchAddress;
+  private final Handler mBondHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mBondTimeout = new Runnable() {
+
+    @Override
+    public void run() {
+      onBondTimeout();
+    }
+  };
+
+  /**
+   * Acts only for the pending address. Bonding sets progress to 80 and (re)starts a watchdog of
+   * BOND_TIMEOUT_MS; bonded stops the watchdog, sets 100 and then asks the tool to read link loss.
+   * Falling back to no bond after bonding was seen (a rejected or failed pairing) is handled like
+   * a connect error. Other states, no bond before any bonding, and other addresses are ignored.
    */
   public void notifyBondStateChange(String deviceAddress,int bondState) {
     if(tempConnectAddress != null && tempConnectAddress.equals(deviceAddress)){
       if(bondState == BluetoothDevice.BOND_BONDING){
+          armBondWatchdog(deviceAddress);
           updateProgressDialog(80);
       }else if(bondState == BluetoothDevice.BOND_BONDED){
+        disarmBondWatchdog();
         updateProgressDialog(100);//ペアリング完了！
         tempConnectTool.readLinkLoss();
+      }else if(bondState == BluetoothDevice.BOND_NONE && deviceAddress.equals(mBondWatchAddress)){
+        ML.e(TAG,"Bonding failed " + deviceAddress);
+        failFirstConnect();
       }
     }
   }
 
   /**
    * Disconnects before closing, removes the tool from the connect list, then clears the address,
-   * the tool and the scan dialog. With no pending tool it does nothing.
+   * the tool and the scan dialog and stops the bonding watchdog. With no pending tool it does
+   * nothing.
    */
   public void cancelFirstConnect() {
     if(tempConnectTool != null){
@@ -206,10 +239,53 @@
   }
 
   void clearTemp(){
+    disarmBondWatchdog();
     tempConnectTool = null;
     tempConnectAddress = null;
     scanDialog = null;
   }
 
+  /**
+   * Starts, or restarts, the bonding watchdog for the given address.
+   */
+  private void armBondWatchdog(String deviceAddress){
+    mBondHandler.removeCallbacks(mBondTimeout);
+    mBondWatchAddress = deviceAddress;
+    mBondHandler.postDelayed(mBondTimeout, BOND_TIMEOUT_MS);
+  }
+
+  private void disarmBondWatchdog(){
+    mBondHandler.removeCallbacks(mBondTimeout);
+    mBondWatchAddress = null;
+  }
+
+  /**
+   * Fails the pending connection only if the watched address is still the pending one; a
+   * watchdog left over from an earlier address just stops.
+   */
+  private void onBondTimeout(){
+    String watched = mBondWatchAddress;
+    if(watched != null && watched.equals(tempConnectAddress)){
+      ML.e(TAG,"Bonding timed out " + watched);
+      failFirstConnect();
+    }else{
+      disarmBondWatchdog();
+    }
+  }
+
+  /**
+   * Ends a pending first connection whose pairing did not complete. With a scan dialog open the
+   * user gets the connect error dialog, which also cancels; without one the tool is cancelled
+   * directly so it does not stay pending.
+   */
+  private void failFirstConnect(){
+    disarmBondWatchdog();
+    if(scanDialog != null){
+      showConnectErrorDialog();
+    }else{
+      cancelFirstConnect();
+    }
+  }
+
 
 }
